An ActivityTask accepts any combination of step code and activity without complaint. A step paired with the wrong activity only fails when the task runs, and after posting to the main thread that can be far from the code that chose the pair. A step code nobody defined is silently treated as the tagged-document title update, which itself has no named code. Creating a task with an unknown step or an unsuitable activity should fail immediately with an IllegalArgumentException naming the problem. Valid pairs, including step 4, must behave as today.

ActivityTask takes a BaseActivity and an Int, and the constructor does nothing with them except store them. The header comment says that each branch casts the activity to the type its step expects, and that a mismatch throws ClassCastException when run. The constructor is therefore happy with any pair, and the error surfaces only in run(). The last branch is a plain else, so every code without a branch of its own ends up casting to TaggedDocListActivity and setting the toolbar title. The companion object ends at STEP_APPLY_UPDATE_PROFILE_CHANGES = 3, so the title update has no constant, and TaggedDocListActivity passes a literal 4 to reach it.

The late failure matters because this class is a Runnable. TaggedDocListActivity hands its task to runOnUiThread, which posts the task when the caller is on another thread. An exception thrown from a posted run() has a stack trace that starts in the main looper, not at the line that picked the wrong step. The constructor, in contrast, always runs in the calling code, so a check there points straight at the mistake. That is why I put the check in an init block instead of only turning the final else into a throw inside run().

The init block maps each step to the activity class it needs, throws IllegalArgumentException for a code outside that mapping, and then uses isInstance to check the activity. I use isInstance and not an exact class comparison because the casts accept subclasses, and the check must not be stricter than they are. It only inspects types and touches no views, so it is safe on a background thread. The cost is that the mapping repeats the types used by the casts in run(), so a new step has to be added in both places. If someone forgets the mapping, the first attempt to create such a task fails at once.

Take a CountryListActivity with step 4. At present the object is created, and run() then throws ClassCastException at the cast to TaggedDocListActivity. With the check, the constructor throws "Step 4 needs TaggedDocListActivity, but got CountryListActivity". Now take a TaggedDocListActivity with step 7. At present run() quietly updates the title as if the code were 4, whereas the constructor will throw "Unknown ActivityTask step: 7". A TaggedDocListActivity with step 4 passes the check and gets the same joined tag names as before.

Step 4 gets the name STEP_UPDATE_TAGGED_DOC_TITLE with the value 4, so the existing literal keeps working and can move to the constant later. The final branch in run() tests for that constant, because an else there would again suggest that any leftover code means a title update. The header comment also has to change, since a mismatch no longer waits until run(). The one behaviour callers can lose is using some other number with TaggedDocListActivity to get the title update, so the remaining callers still have to be checked for such codes.

A test should pin down that each of the codes 0 to 4 is accepted with its own activity type and with a subclass of it. It should also pin down that a mismatched pair and the codes -1 and 5 throw IllegalArgumentException from the constructor, before run() is called. The title update for step 4 deserves its own case, because that path moves from a catch-all to an explicit condition.

@@ -1,7 +1,9 @@
 /*
  * Runs one UI follow-up on an activity, chosen by the step code given at construction. Each branch
- * casts the activity to the type that its step expects, so a step paired with a different activity
- * type throws ClassCastException when run. The toasts and view updates here need the main thread.
+ * casts the activity to the type that its step expects. The constructor checks that pairing, so an
+ * unknown step, or a step paired with a different activity type, throws IllegalArgumentException
+ * where the task is created. A task may be created on any thread, but the toasts and view updates
+ * here need the main thread.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -11,6 +13,23 @@
 import com.zoho.android.documentscanner.R
 
 class ActivityTask(val activity: BaseActivity, val step: Int) : Runnable {
+
+    init {
+        // Keep these types in line with the casts in run(). The check is made here because a posted
+        // task fails with a stack trace that no longer shows who created it.
+        val expectedType: Class<*> = when (step) {
+            STEP_SCROLL_RECENT_COUNTRY -> CountryListActivity::class.java
+            STEP_APPLY_MIGRATION_STATUS -> DataArrivals::class.java
+            STEP_APPLY_MIGRATION_STATUS_FOLDER -> FolderContentActivity::class.java
+            STEP_APPLY_UPDATE_PROFILE_CHANGES -> SignSDKProfileActivity::class.java
+            STEP_UPDATE_TAGGED_DOC_TITLE -> TaggedDocListActivity::class.java
+            else -> throw IllegalArgumentException("Unknown ActivityTask step: $step")
+        }
+        require(expectedType.isInstance(activity)) {
+            "Step $step needs ${expectedType.simpleName}, " +
+                "but got ${activity.javaClass.simpleName}"
+        }
+    }
 
     override fun run() {
 
@@ -42,7 +61,7 @@
             // isEdited is cleared only after the progress dialog is dismissed and the toast is
             // shown.
             currentActivity.getViewModel().isEdited.value = false
-        } else {
+        } else if (step == STEP_UPDATE_TAGGED_DOC_TITLE) {
             val currentActivity = activity as TaggedDocListActivity
             TaggedDocListActivity.getToolBarBinding(currentActivity).titleTextView.text =
                 TextUtils.join(",", TaggedDocListActivity.getAssociatedTagNames(currentActivity))
@@ -54,5 +73,6 @@
         const val STEP_APPLY_MIGRATION_STATUS = 1
         const val STEP_APPLY_MIGRATION_STATUS_FOLDER = 2
         const val STEP_APPLY_UPDATE_PROFILE_CHANGES = 3
+        const val STEP_UPDATE_TAGGED_DOC_TITLE = 4
     }
 }
